A push message only hands back raw fields today, so each receiver has to work out for itself what the message is about. It compares literal type strings, tests ids for emptiness and casts an untyped address. Those rules drift easily when they live in several receivers. The message should say itself whether it names a project, an order or a contract, whether it is a completion reminder, and whether it carries enough to open its project. Reminder types should be spelled in one public place, and text or map addresses readable without a cast. Existing accessors and parsing must stay as they are.

The class is a plain holder. Its header says outright that nothing is derived or checked and that every value is stored and returned as given, and the accessors bear that out: `setType` assigns, `getProject_id` returns. That is fine for filling the object from JSON, but it pushes every decision about the message onto whoever receives it.

The receivers do make those decisions. `MyReceiver` compares `getType()` with five literals, from `remind_completion_measure` to `remind_completion_after_sale`, and tests the type, the operation, the system message id and the project id for emptiness before it goes on to project details. These are rules about the message rather than about the receiver, and a second receiver that needs them has to spell all of them again. One misspelled literal fails silently, because it simply never matches.

The address has a different form of the same problem. `project_address` is declared `Object`, and its comment warns callers to use `instanceof` before casting. So the class knows the value may be a String or a map, yet offers only the raw object. I want it to answer for the two shapes its own comment names.

I am adding yes-or-no questions next to the data they read: `hasOrder`, `hasContract` and `hasProject` for the ids, `remindsCompletion` for the type, and `opensProject` for the combined rule. I considered one enum that would name the subject of a message, but nothing in these fields stops a message from carrying a project id and an order id together. An enum would force a precedence that I would have to invent, while separate questions let both answers be true.

The names deliberately avoid the `get` and `is` prefixes. Callers fill this object through `JSON.parseObject`, and bean-based JSON libraries generally treat such prefixes as properties when they write an object out. If a message is ever turned back into JSON, an `isCompletionReminder` method would probably appear as an extra key. With `remindsCompletion` and the `has` names the JSON shape stays what the existing pairs define, and no new setter can catch an incoming key.

The five reminder types become public constants, with a private list over them that `remindsCompletion` consults. The field itself stays a String. Turning it into an enum would change what `getType` returns and would have to do something with unknown types, whereas an unfamiliar type today is simply kept. The comment I put on the field says that a value outside the constants is normal. The constants are static, so they are not part of any instance's state.

Emptiness needs one definition. The private `hasText` accepts a value that is neither null nor of length zero, which is the same test as Android's `TextUtils.isEmpty` turned round. I write it in plain Java so that the model takes no Android dependency and can be checked in an ordinary unit test. I do not trim: an id of one space counts as present, just as it does under the receiver's own check. A stricter rule would make the two disagree.

Take a message with type `remind_completion_design`, operation `show`, system message id `12` and an empty project id. Under the present lines `getType` returns the string and `getProject_id` returns the empty string, and the caller must know both the literal and the emptiness rule to conclude that there is nothing to open. Under the new lines `remindsCompletion` is true, `hasProject` is false, and so `opensProject` is false. With project id `77` instead, `hasProject` and `opensProject` both become true.

`opensProject` does not test the type for emptiness separately, because membership in the list already settles it. An unset type is null, and `contains(null)` on a list from `Arrays.asList` returns false without throwing, since none of the five entries is null. The comparison is exact, so `REMIND_COMPLETION_DESIGN` is not a reminder, which matches what `equals` on the literal gives.

For the address I add two readers. `projectAddressText` returns the value when it is a String and null otherwise; `projectAddressPart` returns one named entry of a map as text, and null when the address is no map or the entry is missing. Null fits how the String fields already behave before they are set. Suppose the address arrives as a map with `city` set to `Riga`. Today a caller that casts `getProject_address()` to String gets a `ClassCastException`. With the new methods the text is null, the part `city` is `Riga` and the part `street` is null.

It is tempting to have the text reader join the map's values into one line, and I decide against it. The class does not know which keys an address has, and a general map promises no useful iteration order, so the same address could read differently from one message to the next. A caller that knows the keys can ask for them in the order it wants to display. A list or a number in the field gets null from both readers and stays reachable through the raw getter.

Serialization deserves a look because the class is `Serializable` and I see no `serialVersionUID` where the class opens. The default id is computed partly from the public methods and constants, so adding any of them changes it, and an instance serialized by an earlier build would be refused by the new one. If messages only travel inside a running app, as is probable for push handling, this does no harm; whether any are saved to disk still has to be checked. I leave the fields alone and do not invent an id, since an arbitrary one would not match old data either.

Two comments have to follow the code. The header's claim that nothing is derived stops being true, so it now says that the pairs store values as given and that a few read-only questions sit beside them. The comment on `project_address` keeps its warning about casting but limits it to callers that take the raw value. No existing getter or setter changes, so the receivers compile and behave as before and can move to the new questions one at a time.

A test should pin each of the five types as a reminder, and null, the empty string and an unrelated type as not one. For `opensProject` it should start from a complete message and blank one field at a time among type, operation, system message id and project id, expecting false each time. The address needs four cases: unset, a String, a map with and without the requested entry, and some other object such as a list. One more check, that writing a filled message to JSON yields no key for the new methods, would guard the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of message fields behind get/set pairs: a title, account and project
  * identifiers and names, operation and type strings, further related identifiers, one int stage id
- * and one untyped address value. Nothing is derived or checked, and every value is stored and
- * returned as given.
+ * and one untyped address value. The pairs store and return every value as given; beside them a few
+ * read-only questions say what a message is about and whether it can open its project.
  */
 package com.pelviren.measure_master.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization succeeds only if every field value is serializable at runtime; the Strings and the
@@ -15,13 +18,30 @@
  */
 public class JPushMessageTaskBean implements Serializable {
 
+    public static final String TYPE_COMPLETION_MEASURE = "remind_completion_measure";
+    public static final String TYPE_COMPLETION_DESIGN = "remind_completion_design";
+    public static final String TYPE_COMPLETION_GOOD = "remind_completion_good";
+    public static final String TYPE_COMPLETION_INSTALL = "remind_completion_install";
+    public static final String TYPE_COMPLETION_AFTER_SALE = "remind_completion_after_sale";
+
+    /**
+     * Every type that counts as a completion reminder; a new reminder type has to be added here too.
+     */
+    private static final List<String> COMPLETION_TYPES = Arrays.asList(
+            TYPE_COMPLETION_MEASURE,
+            TYPE_COMPLETION_DESIGN,
+            TYPE_COMPLETION_GOOD,
+            TYPE_COMPLETION_INSTALL,
+            TYPE_COMPLETION_AFTER_SALE);
+
     private String title;
     private String account_id;
     private String account_name;
     private String operation;
     /**
-     * Declared Object, so it can hold a String, a map or any other value; callers must check its
-     * runtime type with instanceof before casting, or a ClassCastException follows.
+     * Declared Object, so it can hold a String, a map or any other value. projectAddressText and
+     * projectAddressPart read the first two without a cast; callers that take the raw value must
+     * check its runtime type with instanceof before casting, or a ClassCastException follows.
      */
     private Object project_address;
     private String project_id;
@@ -31,6 +51,10 @@
      */
     private int project_stage_id;
     private String project_worker_id;
+    /**
+     * Kept as the plain string that was set; a value outside the TYPE constants is normal and is
+     * not an error.
+     */
     private String type;
     private String system_message_id;
     private String mccc_order_id;
@@ -61,6 +85,13 @@
         this.mccc_order_id = mccc_order_id;
     }
 
+    /**
+     * Whether the message names an order; an empty id counts as none.
+     */
+    public boolean hasOrder() {
+        return hasText(mccc_order_id);
+    }
+
     public String getMccc_contract_id() {
         return mccc_contract_id;
     }
@@ -69,6 +100,13 @@
         this.mccc_contract_id = mccc_contract_id;
     }
 
+    /**
+     * Whether the message names a contract; an empty id counts as none.
+     */
+    public boolean hasContract() {
+        return hasText(mccc_contract_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +150,26 @@
         this.project_address = project_address;
     }
 
+    /**
+     * Returns the address when it is plain text, or null when it is unset or holds anything else. A
+     * map is not joined into one line, since the order of its parts is not known here.
+     */
+    public String projectAddressText() {
+        return project_address instanceof String ? (String) project_address : null;
+    }
+
+    /**
+     * Returns one entry of an address that is a map, as text, or null when the address is not a map
+     * or has no such entry.
+     */
+    public String projectAddressPart(String name) {
+        if (!(project_address instanceof Map)) {
+            return null;
+        }
+        Object part = ((Map<?, ?>) project_address).get(name);
+        return part == null ? null : part.toString();
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -120,6 +178,13 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Whether the message names a project; an empty id counts as none.
+     */
+    public boolean hasProject() {
+        return hasText(project_id);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -151,4 +216,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the type is one of the completion reminders. The comparison is exact, so an unset type
+     * or one in another case is not a reminder.
+     */
+    public boolean remindsCompletion() {
+        return COMPLETION_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the message is a completion reminder that carries all it needs to open its project: an
+     * operation, a system message id and a project id. What the operation says is not judged.
+     */
+    public boolean opensProject() {
+        return remindsCompletion()
+                && hasText(operation)
+                && hasText(system_message_id)
+                && hasProject();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
